The loopback tests for UdpAisle spell out the same five-second patience in several forms: 5000 ms socket timeouts, `ofSeconds(5)` around connect and disconnect, and a 500 × 10 ms bind-retry loop. Socket setup, datagram sending and payload casts are also copied out by hand in each test. Because of this, changing the allowed wait means touching scattered literals that can drift apart. The string send helper also uses the character count as the byte count. The tests should keep every check and wait no more than they do today. The 1024-byte cut case should also confirm which sender the datagram came from.

The file tests UdpAisle over loopback, and every test that involves a waiting party repeats the same setup. A peer socket is made with `new DatagramSocket(0, LOOPBACK)`, and only some of those sockets get `setSoTimeout(5000)`. In the connect test the try-with-resources header splits over two lines for the peer and third sockets, and then only the peer gets a timeout. The sending socket in the first test sends datagrams by building `DatagramPacket`s inline with a literal length repeated next to the array size: `new byte[40], 40` and `new byte[2000], 2000`. None of this is wrong, but it is the same few lines written out three or four times.

The bigger issue is that "five seconds" is written four different ways. There is `5000` twice as a socket timeout. There is `ofSeconds(5)` twice around connect and disconnect. And the port-release test encodes it as 500 attempts at 10 ms each, with the message text "port still bound after 5 s" hardcoded. If a slow CI machine ever needs these raised, someone has to find all of them. They can easily miss the loop, because it does not look like a timeout at all. I want one constant, `TIMEOUT = ofSeconds(5)`, that every wait derives from.

From that constant, the socket timeout becomes `(int) TIMEOUT.toMillis()`, which is 5000, the same as today. The two `assertTimeoutPreemptively` calls take `TIMEOUT` directly, which equals `ofSeconds(5)`. The bind loop becomes a deadline loop: it records `System.nanoTime() + TIMEOUT.toNanos()` and fails on the first refused bind after that instant. The failure message is built from `TIMEOUT.getSeconds()`, which yields 5, so the text stays exactly "port still bound after 5 s". The `ofSeconds` static import is still used by the constant, so it stays. `java.time.Duration` has to be imported for the field type.

I considered keeping the attempt counter and computing its bound from the constant, for example `TIMEOUT.toMillis() / 10`. But a counter only approximates wall time. Each attempt costs the sleep plus the bind call, so 500 attempts can run somewhat past five seconds. The comment above the loop already speaks of "about five seconds", so the intent is a time limit. Measuring that limit directly is more honest and never allows longer than the counter did. Using `nanoTime` rather than `currentTimeMillis` keeps the deadline immune to clock adjustments. The 10 ms sleep between attempts stays as it is.

For socket creation I add a small `socket()` helper. It binds port 0 on loopback and sets the timeout from `TIMEOUT`. If `setSoTimeout` throws, it closes the socket before rethrowing so nothing leaks. Every test socket goes through it, including the sender in the first test and the third socket in the connect test, which today have no timeout. Giving them one changes nothing: those sockets only ever send, and a receive timeout has no effect on `send`. The upside is that no test socket can block a receive forever if someone later adds a receive to it. The connect test's two-line try header collapses to `peer = socket(); third = socket()`, and the separate `peer.setSoTimeout(5000)` lines disappear from both tests that had them.

The string `send` helper currently does `text.getBytes()` and then passes `text.length()` as the packet length. A comment explains this only works for single-byte characters. That is a trap rather than a documented limit. With "from peer" both counts are 9, so the test passes. But for a text like "é", `length()` is 1 while `getBytes()` under a UTF-8 default charset yields 2 bytes. The old helper would send a one-byte datagram holding half a character. I restructure it around a byte-array overload: `send(from, bytes, port)` builds the packet with `bytes.length`, and the string version just calls it with `text.getBytes()`. The length then always matches the array. The apology comment goes away because what it apologises for no longer exists.

That byte overload is also exactly what the first test needs. `send(sender, new byte[40], port)` replaces the inline packet with its repeated 40, and the 2000-byte case works the same way. The datagrams on the wire are identical: 40 zero bytes and then 2000 zero bytes to the same port on loopback.

Reading data events currently means writing `((byte[]) event[0])` inline in the first test, while `text` does the same cast internally. I pull the cast into `payload(Object[] event)`, which carries the comment about the first element being the byte array. `text` becomes `new String(payload(event))`, and the length assertions read `payload(event).length`. The values compared are unchanged: 40 for the short datagram and 1024 for the cut one.

While restructuring the first test I also sharpen it. Today the second event is consumed inline as `next(events.data)[0]`, and only its length is checked. Its sender address is never compared, even though the test's name says it receives from any sender. I keep the event in a local, check that its payload is 1024 bytes long, and also assert that `cut[1]` equals `sender.getLocalSocketAddress()`. This pins down that a cut datagram still reports where it came from, so cutting cannot quietly drop or mangle the address. It is a new check, and nothing existing is loosened.

The `receive` helper with its 10-byte buffer stays as it is. Its comment about "from peer" being 9 bytes is still accurate. The texts received through it ("hi", "to peer") are unchanged.

In `sendsToAnAddress`, only the peer creation changes, to `socket()`. The comment saying receive would time out after five seconds remains true, because `socket()` sets 5000 ms. Everything about the unresolvable host and the "hi" datagram stays.

In the connect test, the two `assertTimeoutPreemptively` calls now read `TIMEOUT` instead of `ofSeconds(5)`. Their comments say "five seconds", and that still holds while the constant is five seconds. I leave those comments in words because they describe what the test demands of the aisle, not a mechanism. Every assertion in that test keeps its current form and order. This includes the `IllegalStateException` before any peer, the CONNECTED status and address, "to peer", the filtered "dropped", the NOT_CONNECTED status, the null remote address, and "after".

As an edge check on the deadline loop: if the port frees on the first attempt, `return` happens before any clock comparison, just as before. If the port never frees, the assertion fails at the first refused bind after five seconds with the same message. A test could pin down that behaviour, but the existing `destroyClosesTheSocketAndEndsTheReadThread` already exercises the happy path, and I do not want to build a test that deliberately holds a port for five seconds.

Nothing outside this test class depends on its private helpers, and the production classes it drives are untouched. Raising the patience later becomes a one-line change to `TIMEOUT`, and the socket, send and payload plumbing each live in one place.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +28,8 @@
 
 class UdpAisleTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** How long any single wait in these tests may take before it counts as a failure. */
+    private static final Duration TIMEOUT = ofSeconds(5);
     private final List<UdpAisle> aisles = new ArrayList<>();
 
     @AfterEach
@@ -50,10 +53,27 @@
         return aisle;
     }
 
+    /**
+     * Opens a socket on a free loopback port whose receive gives up after TIMEOUT, so a datagram
+     * that never arrives fails the test instead of hanging it.
+     */
+    private static DatagramSocket socket() throws SocketException {
+        DatagramSocket socket = new DatagramSocket(0, LOOPBACK);
+        try {
+            socket.setSoTimeout((int) TIMEOUT.toMillis());
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private static void send(DatagramSocket from, byte[] bytes, int port) throws IOException {
+        from.send(new DatagramPacket(bytes, bytes.length, LOOPBACK, port));
+    }
+
     private static void send(DatagramSocket from, String text, int port) throws IOException {
-        // text.length() is used as the byte count, which matches getBytes() only for single-byte
-        // characters; every text here is ASCII.
-        from.send(new DatagramPacket(text.getBytes(), text.length(), LOOPBACK, port));
+        send(from, text.getBytes(), port);
     }
 
     private static String receive(DatagramSocket at) throws IOException {
@@ -63,34 +83,39 @@
         return new String(packet.getData(), 0, packet.getLength());
     }
 
+    private static byte[] payload(Object[] event) {
+        // The first element of a data event is the received byte array.
+        return (byte[]) event[0];
+    }
+
     private static String text(Object[] event) {
-        // The first element of a data event is the received byte array.
-        return new String((byte[]) event[0]);
+        return new String(payload(event));
     }
 
     @Test
     void receivesFromAnySenderTrimmedAndCut() throws Exception {
         int port = freePort();
         Events events = new Events(open(port));
-        try (DatagramSocket sender = new DatagramSocket(0, LOOPBACK)) {
+        try (DatagramSocket sender = socket()) {
             // 40 zero bytes followed by 2000 zero bytes from the same sender.
-            sender.send(new DatagramPacket(new byte[40], 40, LOOPBACK, port));
-            sender.send(new DatagramPacket(new byte[2000], 2000, LOOPBACK, port));
+            send(sender, new byte[40], port);
+            send(sender, new byte[2000], port);
             Object[] event = next(events.data);
             // The callback gets 40 bytes, the datagram's length, not the size of the receive
             // buffer.
-            assertEquals(40, ((byte[]) event[0]).length);
+            assertEquals(40, payload(event).length);
             assertEquals(sender.getLocalSocketAddress(), event[1]);
-            // The 2000-byte datagram arrives cut to 1024 bytes.
-            assertEquals(1024, ((byte[]) next(events.data)[0]).length);
+            // The 2000-byte datagram arrives cut to 1024 bytes and still names its sender.
+            Object[] cut = next(events.data);
+            assertEquals(1024, payload(cut).length);
+            assertEquals(sender.getLocalSocketAddress(), cut[1]);
         }
     }
 
     @Test
     void sendsToAnAddress() throws Exception {
         UdpAisle aisle = open(0);
-        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
-            peer.setSoTimeout(5000);
+        try (DatagramSocket peer = socket()) {
             // A host that does not resolve is skipped, and the dispatcher goes on to the next.
             aisle.sendData("lost".getBytes(), "no-such-host.invalid", peer.getLocalPort());
             aisle.sendData("hi".getBytes(), "127.0.0.1", peer.getLocalPort());
@@ -107,9 +132,7 @@
         Events events = new Events(aisle);
         // sendData without an address throws IllegalStateException while no peer is connected.
         assertThrows(IllegalStateException.class, () -> aisle.sendData("early".getBytes()));
-        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK);
-             DatagramSocket third = new DatagramSocket(0, LOOPBACK)) {
-            peer.setSoTimeout(5000);
+        try (DatagramSocket peer = socket(); DatagramSocket third = socket()) {
             // A first datagram shows that the read thread is running before connect.
             send(third, "before", port);
             assertEquals("before", text(next(events.data)));
@@ -118,7 +141,7 @@
             InetSocketAddress peerAddress = new InetSocketAddress("localhost", peer.getLocalPort());
             // Fails if connect takes more than five seconds, so connect must not wait on the
             // blocked read.
-            assertTimeoutPreemptively(ofSeconds(5), () -> aisle.connect(peerAddress));
+            assertTimeoutPreemptively(TIMEOUT, () -> aisle.connect(peerAddress));
             Object[] status = next(events.status);
             assertEquals(Aisle.Status.CONNECTED, status[0]);
             assertEquals(peerAddress, status[1]);
@@ -133,7 +156,7 @@
             assertEquals(peer.getLocalSocketAddress(), data[1]);
 
             // Disconnect must also finish within five seconds while the read thread is in receive.
-            assertTimeoutPreemptively(ofSeconds(5), aisle::disconnect);
+            assertTimeoutPreemptively(TIMEOUT, aisle::disconnect);
             assertEquals(Aisle.Status.NOT_CONNECTED, next(events.status)[0]);
             // No remote address is kept once disconnected.
             assertNull(aisle.remoteAddress());
@@ -150,14 +173,16 @@
     void destroyClosesTheSocketAndEndsTheReadThread() throws Exception {
         int port = freePort();
         open(port).destroy();
-        // Tries to bind the port up to 500 times, 10 ms apart, for about five seconds. Binding
-        // succeeds only once the aisle's socket is closed.
-        for (int i = 0; ; i++) {
+        // Tries to bind the port every 10 ms until TIMEOUT has passed. Binding succeeds only once
+        // the aisle's socket is closed.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             try {
                 new DatagramSocket(port, LOOPBACK).close();
                 return;
             } catch (SocketException e) {
-                assertTrue(i < 500, "port still bound after 5 s");
+                assertTrue(System.nanoTime() < deadline,
+                        "port still bound after " + TIMEOUT.getSeconds() + " s");
                 Thread.sleep(10);
             }
         }
